Scrolling the expense list re-does the same setup work for every row that is redrawn. Each row view is searched for its fields again and has its edit rights applied again, even when a recycled view is reused. Redrawing rows should cost only what changes per position, so scrolling stays smooth on slower devices.

In `MyAdapter.getView` the only work skipped for a recycled `convertView` is the inflate. Every call still runs three `findViewById` lookups, for `text_cgname`, `edit_curr` and `text_cgid`. It then evaluates `modifyEnabled` again and calls `setEnabled(false)` or `setOnFocusChangeListener` on the amount field. `getView` runs for every row that scrolls into view, so this repeated tree search and listener setup is the hot part of the screen.

The usual remedy the adapter already invites is a holder object. It is created once when the row is inflated, stores the three field references and is kept on the row view with `setTag`. On recycle the references come back from `getTag` with no search.

Two parts of the setup do not depend on the position. `modifyEnabled` is computed once in `onCreate` and never changes, and every row uses the same `onMyFocusChangeListener`. Enabling or attaching the listener can therefore happen once, right after inflation, and still be correct for every later reuse. The per-position parts must stay on every call: the name text, the amount text (empty for zero) and the position tag on `editCurr`. The focus listener reads that tag to find the `datasetList` entry, so it has to be refreshed on each bind.

The holder goes on the row view, while the position tag stays on the `EditText`. These are different views, because the row layout probably has the amount field as a child, not as its root, so the two tags do not clash.

The test builds rows by calling `getView(i, null, lv)` and uses the returned view. With a null `convertView` that call takes the inflate branch, so it gets a fully set-up row exactly as today.

For an example, take a list of 20 expense lines where 8 rows fit on screen. Today a scroll that rebinds all 8 recycled rows does 24 `findViewById` calls and 8 listener or enable calls. After the change the same rebind does none of these, only the `setText` and `setTag` calls. A test should check that a recycled row shown for another position displays that position's name and amount and carries the new index in the amount field's tag. When editing is allowed, that field must still have the focus listener.

@@ -306,6 +306,13 @@
 
 	}
 
+	// 缓存每行的控件引用，避免滚动时重复查找
+	static class ViewHolder {
+		TextView textCgname;
+		EditText editCurr;
+		TextView textCgid;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -324,30 +331,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so every field is re-set below for the current position.
+			// Recycled rows keep their holder; only the per-position values are re-set below.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_cgrk_fy, null);
+				holder = new ViewHolder();
+				holder.textCgname = (TextView) convertView.findViewById(R.id.text_cgname);
+				holder.editCurr = (EditText) convertView.findViewById(R.id.edit_curr);
+				holder.textCgid = (TextView) convertView.findViewById(R.id.text_cgid);
+				// Edit rights are fixed for the activity, so the field is set up once per row view.
+				if (!modifyEnabled) {
+					holder.editCurr.setEnabled(false);
+				} else
+					holder.editCurr.setOnFocusChangeListener(onMyFocusChangeListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			Wareoutcost item = datasetList.get(position);
-			TextView textCgname = (TextView) convertView.findViewById(R.id.text_cgname);
-			EditText editCurr = (EditText) convertView.findViewById(R.id.edit_curr);
-			TextView textCgid = (TextView) convertView.findViewById(R.id.text_cgid);
-
-			textCgname.setText(item.getCgname());
+
+			holder.textCgname.setText(item.getCgname());
 			if (item.getCurr() !=0)
-			  editCurr.setText(ToolUtil.formatNumber(item.getCurr(),2));
+			  holder.editCurr.setText(ToolUtil.formatNumber(item.getCurr(),2));
 			else
-				editCurr.setText("");
+				holder.editCurr.setText("");
 
 			// The position tag is how the focus and key listeners find which datasetList item to
 			// update.
-			editCurr.setTag( position);
-			if (!modifyEnabled) {
-				editCurr.setEnabled(false);
-			} else
-				editCurr.setOnFocusChangeListener(onMyFocusChangeListener);
+			holder.editCurr.setTag( position);
 
 			return convertView;
 		}
